Every filter test runs with the boolean flag of getFilterDataFromJSONArrayOfJSONObject set to true. The suite therefore never checks the case-sensitive path, although the ticket data is built for it: one ticket holds "closed" and another holds "Closed". A regression that ignored the flag, or always matched case-insensitively, would pass today. The suite should be able to run any filter with the flag cleared. It should pin what AND, OR and NOT return in that mode, show the contrast with the flag set, and confirm that a malformed filter is still reported either way.

The test class wraps the filter call in one private helper, filter(String filter, String operator). It always passes true as the third argument of getFilterDataFromJSONArrayOfJSONObject and parses the returned JSON string into a JSONObject. The existing comment in filtersWithAndOrNot says that with the flag set, "closed" matches the record holding "Closed". So the flag is very probably a case-insensitivity switch, and the only mode under test is the lenient one. That is a real gap. The fixture has three tickets with states "open", "closed" and "Closed", which is exactly the data needed to tell the two modes apart, but half of that difference is never checked.

The smallest way to close the gap is to let the helper take the flag. I keep the two-argument filter as it is, so every current call site keeps meaning "flag set". It delegates to a new three-argument overload, filter(String filter, boolean ignoreCase, String operator), which does the parsing. The parameter named filter shadows nothing that matters, because Java resolves method names apart from variables. A separate helper for the case-sensitive mode would copy the parse call, and calling JSONProcessing directly in each new test would clutter the assertions. The overload keeps one place that knows how the result is parsed. I do not touch values; it already reads filteredData in record order, which is what the new assertions need.

The class header comment says the helper "always passes true for the boolean flag". That stops being true, so I reword it: the helpers pass the flag, true unless a test asks otherwise.

For the new cases I pick filters whose answer changes with the flag, so each assertion shows something. Take filter {"state":"closed"} with OR. With the flag set, both the second ticket ("closed") and the third ("Closed") should match, and values(..., "state") gives ["closed", "Closed"] in record order. With the flag cleared, only the exact spelling matches, giving ["closed"]. I add the flag-set assertion to filtersWithAndOrNot, next to the existing comment about the flag, and the cleared one to a new test. Side by side, the pair shows the flag really decides the outcome.

NOT is the mirror image. With the flag cleared, {"state":"closed"} fails for "open" and for "Closed", so NOT keeps ["open", "Closed"]. That is a useful check, because it shows that a case mismatch counts as a non-match in NOT as well, not just in OR.

For AND I want a case-sensitive match that still succeeds, so that a positive result is pinned and not only an absence. Filter {"team":"A","state":"Closed"} with the flag cleared should keep exactly the third ticket, giving ["Closed"] for state. I avoid asserting on an empty result here. I would then be relying on filteredData being an empty array and not missing, and that is probably true but it is not what this test is about. I also assert status "Success" on that AND result, mirroring the existing flag-set test.

The malformed-filter case should not depend on the flag. The array ["A"] is not an object in either mode, so aFilterThatIsNoObjectIsReported gains a second call with the flag cleared. It expects the same "Failed" status and a message starting with "Invalid filter content format". That pins down that format validation happens before, or apart from, any matching logic.

The flag-set case with {"team":"A","state":"closed"} and AND already expects ["Closed"], and it stays as it is. So does every other existing assertion: nothing is dropped or loosened, and the two-argument helper behaves exactly as before.

Edge cases I consider: record order in the expected lists follows the order of the TICKETS fixture, which values preserves. The OR filter with a single key behaves like a plain match, so its result depends only on the state field. Team values are all upper-case "A" or "B", so none of the new filters accidentally depend on team casing. shapesRecords and the uniqueness test do not use the filter helper and need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks JSONProcessing's filtering and reshaping on a fixed array of three tickets. The filter
- * helper always passes true for the boolean flag and parses the JSON result; the tests read its
- * status and filteredData fields. values pulls one field from each filtered record, in order.
+ * helpers pass the boolean flag (true unless a test asks otherwise) and parse the JSON result; the
+ * tests read its status and filteredData fields. values pulls one field from each filtered record,
+ * in order.
  */
 package com.hcl.ers.optimus.json;
 
@@ -23,8 +24,12 @@
 			+ "{\"team\":\"A\",\"state\":\"Closed\"}]";
 
 	private static JSONObject filter(String filter, String operator) throws Exception {
+		return filter(filter, true, operator);
+	}
+
+	private static JSONObject filter(String filter, boolean ignoreCase, String operator) throws Exception {
 		return (JSONObject) new JSONParser().parse(
-				JSONProcessing.getFilterDataFromJSONArrayOfJSONObject(TICKETS, filter, true, operator));
+				JSONProcessing.getFilterDataFromJSONArrayOfJSONObject(TICKETS, filter, ignoreCase, operator));
 	}
 
 	private static List<Object> values(JSONObject result, String key) {
@@ -42,11 +47,25 @@
 		// With the flag set, closed matches the record that holds Closed, and that is the only
 		// record with team A as well.
 		assertEquals(Arrays.asList("Closed"), values(and, "state"));
+		// The same flag lets a single closed filter keep both spellings, in ticket order.
+		assertEquals(Arrays.asList("closed", "Closed"), values(filter("{\"state\":\"closed\"}", "OR"), "state"));
 		// OR keeps a record that matches either field: the first ticket by state open, the second
 		// by team B. The third ticket matches neither.
 		assertEquals(Arrays.asList("open", "closed"), values(filter("{\"team\":\"B\",\"state\":\"open\"}", "OR"), "state"));
 		// NOT keeps the records that fail the filter, here the only ticket outside team A.
 		assertEquals(Arrays.asList("B"), values(filter("{\"team\":\"A\"}", "NOT"), "team"));
+	}
+
+	@Test
+	public void matchesCaseSensitivelyWithoutTheFlag() throws Exception {
+		// Without the flag, closed only matches the exact spelling, so OR keeps the second ticket
+		// alone and NOT keeps both the open ticket and the one holding Closed.
+		assertEquals(Arrays.asList("closed"), values(filter("{\"state\":\"closed\"}", false, "OR"), "state"));
+		assertEquals(Arrays.asList("open", "Closed"), values(filter("{\"state\":\"closed\"}", false, "NOT"), "state"));
+		// Spelling Closed exactly still finds the third ticket through AND.
+		JSONObject and = filter("{\"team\":\"A\",\"state\":\"Closed\"}", false, "AND");
+		assertEquals("Success", and.get("status"));
+		assertEquals(Arrays.asList("Closed"), values(and, "state"));
 	}
 
 	@Test
@@ -56,6 +75,10 @@
 		JSONObject result = filter("[\"A\"]", "AND");
 		assertEquals("Failed", result.get("status"));
 		assertTrue(result.get("message").toString().startsWith("Invalid filter content format"));
+		// The flag does not change how a malformed filter is reported.
+		JSONObject caseSensitive = filter("[\"A\"]", false, "AND");
+		assertEquals("Failed", caseSensitive.get("status"));
+		assertTrue(caseSensitive.get("message").toString().startsWith("Invalid filter content format"));
 	}
 
 	@Test
